The game record has room for a fixed number of entries, setup stones included, but nothing tells a caller how much room is left. When the last slot is used, appending another move still plays it on the board and updates the clock, and only then fails with an array index exception, leaving board and record out of step. This matters most for custom setups with many stones. Callers should be able to ask whether the record is full or how many moves still fit. A refused append should change nothing and report that it was refused.

The record is a flat byte array: an 18-byte header followed by 16-byte entries, with two extra bytes per entry kept in a separate rawFlags array. The sizes 1554 and 192 are literals, and the comment above them explains that both work out to 96 entries. That number appears nowhere in the code as a value, only in comments. The offset arithmetic in readMove and writeMove repeats the literals 16, 18 and 2 by hand.

The weak spot is appendMove. It overwrites the move's color, reads the clock, updates timers for the mover and lastTimeMs, and calls pos.play with the target square. Only then does it call writeMove at index moveCount. When moveCount is already 96, writeMove computes offset 96 * 16 + 18 = 1554, which is one past the end of recordBytes. The first store throws ArrayIndexOutOfBoundsException. By then the board has the stone on it and the timer has the new total, but the record has no entry and moveCount has not advanced. A later replay would rebuild a position without that move. The caller is left holding an exception it has no reasonable way to anticipate.

The setup makes this more than theoretical. initRecord stores one entry per stone found in cells 10 through 80, and sometimes adds a padding entry. A crowded custom position can therefore take up to 72 of the 96 slots, leaving room for only a couple of dozen real moves. There is no method that tells the view or the activity how close the record is to full. The only way to find out today is to hit the exception.

I want two things. Callers should be able to ask about capacity up front, and appendMove should refuse cleanly when there is no room. The refusal must happen before anything is touched. It is not enough to catch the exception inside appendMove, because by then pos.play has already run and the timers are already updated. Undoing that would mean reversing a board move from inside the record class. So the check goes first, as the first statement of appendMove, ahead of the color assignment.

To report the refusal, appendMove returns boolean instead of void: true when the move was played and written, false when the record was full. Existing call sites use it as a statement, so they keep compiling. For every move that fits, they get exactly the same effect as today. The only behaviour that changes is the case that currently throws.

I considered throwing an IllegalStateException with a clear message instead. That would still force every caller into a try block for a situation that is perfectly predictable. A boolean together with a query method suits this class better, since the rest of its API is plain accessors over the byte array.

For the query side I add isFull(), which returns true when moveCount is at least MAX_ENTRIES. I also add remainingMoves(), which returns MAX_ENTRIES minus moveCount, clamped at zero with Math.max. The clamp covers a moveCount that somehow exceeds the limit, so callers never see a negative count. Both methods use moveCount rather than lastIndex on purpose. After a replay to an earlier index, moveCount is where the next append writes, and any later entries are overwritten. So the room that matters is measured from moveCount, not from the end of the stored line.

To make the limit a real value and not a comment, I introduce public constants HEADER_SIZE (18), ENTRY_SIZE (16), FLAG_SIZE (2) and MAX_ENTRIES (96). The array sizes are computed from them. HEADER_SIZE + MAX_ENTRIES * ENTRY_SIZE is 18 + 1536 = 1554, and MAX_ENTRIES * FLAG_SIZE is 192, exactly the current sizes. The stored format, which saved games are written from and read back into, does not change by a single byte.

readMove and writeMove then compute their offsets from the same constants. The capacity check and the layout then come from one definition and cannot drift apart. Those are the only two places that turn an index into positions in both arrays, so I limit the substitution to them. getSquare, getPlayer and readScore keep their literals, since they read single fields and have no bearing on capacity.

The comment in readMove currently says that any index of 96 or more throws. That stays true, and I reword it to name MAX_ENTRIES. The comment above the arrays still describes the layout correctly, because the computed sizes equal the old literals, so it can stay as written. writeMove remains public and unguarded. A direct call with index 96 still throws on its first store, before anything else is written and before dirty is set, so it cannot leave a half-written entry. I note the valid range in its javadoc rather than adding a second check there.

Here are two concrete cases. With moveCount at 95, isFull() is false and remainingMoves() is 1. appendMove plays the move, writes the entry at offset 95 * 16 + 18 = 1538, sets lastIndex to 95 and moveCount to 96, and returns true. That is the same as today, apart from the return value. On the next call, moveCount is 96. Today the board and timers change and then the exception is thrown. With the new lines, isFull() is true, so appendMove returns false at once. The board, the Move object, the timers, lastTimeMs and the record are all unchanged, and remainingMoves() reports 0.

One consequence of not touching lastTimeMs on a refusal is that the time until the next successful append keeps counting from the last real move. Since nothing can be appended once the record is full, except after stepping back with replay, that seems the least surprising behaviour. It records nothing that did not happen.

A test should build a BoardState and fill it up to MAX_ENTRIES through initRecord plus appendMove, or by setting moveCount directly. It should then check that isFull() flips exactly at 96, that remainingMoves() counts down to 0 and not below, and that the refused appendMove returns false. It should also confirm that the refused call leaves moveCount, lastIndex, the timers and the board cells unchanged. Another check should assert that recordBytes.length is still 1554 and rawFlags.length is still 192, which pins the stored format. Finally, after replaying to an earlier index, appending should succeed again, showing that capacity follows moveCount.

The view and the activity probably ought to use the new return value or isFull(), for example to stop the computer from searching when nothing can be recorded. That belongs to those classes, though, and is not required for them to keep working with the current calls.

@@ -5,12 +5,27 @@
  */
 public final class BoardState {
 
+    /** Size in bytes of the record header that precedes the first entry. */
+    public static final int HEADER_SIZE = 18;
+
+    /** Size in bytes of one move entry in recordBytes. */
+    public static final int ENTRY_SIZE = 16;
+
+    /** Number of extra flag bytes per entry kept in rawFlags. */
+    public static final int FLAG_SIZE = 2;
+
+    /**
+     * Number of entries the record can hold, setup entries included. Entry MAX_ENTRIES - 1 is the
+     * last one that fits; appendMove refuses any move beyond it.
+     */
+    public static final int MAX_ENTRIES = 96;
+
     /**
      * An 18-byte header plus 16-byte entries: (1554 - 18) / 16 = 96 entries. rawFlags holds 2 more
      * bytes per entry, and 192 / 2 = 96.
      */
-    public byte[] recordBytes = new byte[1554];
-    public byte[] rawFlags = new byte[192];
+    public byte[] recordBytes = new byte[HEADER_SIZE + MAX_ENTRIES * ENTRY_SIZE];
+    public byte[] rawFlags = new byte[MAX_ENTRIES * FLAG_SIZE];
     public int[] timers = new int[2];
     public short frontCount;
     public short moveCount;
@@ -50,14 +65,14 @@
 
     public Move readMove(int index) {
         Move res = new Move();
-        // Entry 0 starts at 18 and entry 95 at 1538, ending at byte 1553. Any index of 96 or more
-        // throws ArrayIndexOutOfBoundsException.
-        int offset = index * 16 + 18;
+        // Entry 0 starts at 18 and entry 95 at 1538, ending at byte 1553. Any index of
+        // MAX_ENTRIES (96) or more throws ArrayIndexOutOfBoundsException.
+        int offset = index * ENTRY_SIZE + HEADER_SIZE;
 
         res.player = recordBytes[offset];
         res.color = recordBytes[offset + 1];
         System.arraycopy(recordBytes,offset + 2,res.flipData,0,8);
-        System.arraycopy(rawFlags,index * 2,res.flipData,8,2);
+        System.arraycopy(rawFlags,index * FLAG_SIZE,res.flipData,8,FLAG_SIZE);
         res.clock = (short) readShort(offset + 10);
         // Two big-endian 16-bit halves, high half first.
         res.elapsed = (readShort(offset + 12) << 16) + readShort(offset + 14);
@@ -97,7 +112,14 @@
         }
     }
 
-    public synchronized void appendMove(Board pos, Move move) {
+    /**
+     * Plays a move on the board and records it at index moveCount, making it the last entry.
+     * Returns false and changes nothing, neither the board, the move, the timers nor the record,
+     * when the record already holds MAX_ENTRIES entries.
+     */
+    public synchronized boolean appendMove(Board pos, Move move) {
+        // A full record cannot take the move; refuse before the board or clock is touched.
+        if(isFull()) return false;
         // color is overwritten with the mover, 1 or 2.
         move.color = (byte)pos.sideToMove;
         long nowMs = System.currentTimeMillis();
@@ -112,6 +134,20 @@
         writeMove(moveCount, move);
         lastIndex = moveCount;
         ++moveCount;
+        return true;
+    }
+
+    /**
+     * Whether the record has no room for another move at index moveCount. Setup entries count
+     * against the same MAX_ENTRIES limit as played moves.
+     */
+    public boolean isFull() {
+        return moveCount >= MAX_ENTRIES;
+    }
+
+    /** Number of moves that can still be appended from the current index, never negative. */
+    public int remainingMoves() {
+        return Math.max(0, MAX_ENTRIES - moveCount);
     }
 
     public void loadHeader() {
@@ -127,13 +163,13 @@
         recordBytes[7] = (byte)moveCount;
     }
 
-    /** Puts a move on a given timeline index. */
+    /** Puts a move on a given timeline index, which must be below MAX_ENTRIES. */
     public final void writeMove(int index, Move move) {
-        int offset = index * 16 + 18;
+        int offset = index * ENTRY_SIZE + HEADER_SIZE;
         recordBytes[offset + 0] = move.player;
         recordBytes[offset + 1] = move.color;
         System.arraycopy(move.flipData,  0, recordBytes, offset + 2, 8);
-        System.arraycopy(move.flipData,  8, rawFlags, index * 2, 2);
+        System.arraycopy(move.flipData,  8, rawFlags, index * FLAG_SIZE, FLAG_SIZE);
         writeShort(offset + 10, move.clock);
         writeShort(offset + 12, move.elapsed >> 16);
         writeShort(offset + 14, move.elapsed);
